Calling `computeIfPresent` or `replaceAll` on the copy-on-write map silently does nothing: stored values stay as they were, and `computeIfPresent` returns null even for a key that has a value. Both should work on the map's real contents with the same snapshot guarantees as the other writes, so that readers never see a half-finished bulk replacement. Calling `computeIfPresent` for a missing key should stay cheap.

The map publishes its contents through `internalMap`, and `compute`, `computeIfAbsent` and `merge` each have an override that sends the work there. `computeIfPresent` and `replaceAll` have none, so a call lands in the implementation inherited from `HashMap`. That implementation works on the inherited storage, which stays empty because writes only ever go to `internalMap`. Nothing fails loudly: the caller's function is simply never invoked.

Take a map holding "a" = 1 and "b" = 2. Today `computeIfPresent("a")` with a function that adds 1 returns null, and "a" stays 1. With an override it returns 2, and "a" becomes 2. Today `replaceAll` with a function that multiplies by 10 leaves 1 and 2 in place, whereas afterwards the values are 10 and 20. Callers will notice that both methods now take effect and run their function, which is the point of the change.

`writeCopy` is the right base for both. It assigns `internalMap` only after the write has returned normally, and its `finally` clears `writingFlag` in every case. For `replaceAll` this gives more than a plain `HashMap` does: the new values appear in a single swap, and a function that throws on the second entry leaves even the first entry unchanged. Building `replaceAll` from one `put` per key would lose that, because readers could see a mixture of old and new values, and a write from another thread could slip in between.

For `computeIfPresent` I want one step before `writeCopy`. A key with no value, or with a null value, requires no change, so copying the whole map and spinning on the flag would be wasted work. Reading `internalMap[key]` first and returning null on a miss is safe, because the answer is correct for the snapshot that was read. A hit cannot rely on that read, since another writer may remove the key before this thread gets the flag. The real `computeIfPresent` call on the copy therefore checks again and returns null without calling the function if the key has gone. A null result from the function removes the entry, as the `HashMap` contract says. As with `compute`, the function runs while the flag is held, so it must not write to the same map, or the thread would spin on itself. I will say so in the comments on both methods. Both also need the same `RequiresApi` level as their neighbours.

Tests should pin down the two examples above, the removal on a null result, and a miss on "z" that returns null, never calls the function and leaves the same `internalMap` instance in place. Another test should make `replaceAll` throw partway through, then check that all the old values remain and that a later `put` completes, which shows that the flag was released. A last one should take `values` before a `replaceAll` and confirm that this view still holds the old numbers.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Replaces every value in one swap, so a reader sees either all the old values or all the new
+     * ones. If the function throws partway through, none of the new values is published.
+     * The function runs while the flag is held and must not write to this same map.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun replaceAll(function: java.util.function.BiFunction<in K, in V, out V>) {
+        writeCopy { it.replaceAll(function) }
+    }
+
+    /**
      * The caller's function runs while the flag is held, so other writers spin until it returns.
      * The function must not write to this same map, because the flag is not reentrant and the
      * thread would spin on itself.
@@ -95,6 +105,23 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun computeIfAbsent(key: K, mappingFunction: java.util.function.Function<in K, out V>): V =
         writeCopy { it.computeIfAbsent(key, mappingFunction) }
+
+    /**
+     * A key without a value needs no write, so a miss returns from the snapshot without copying
+     * the map or waiting for the flag. On a hit the copy is checked again under the flag, as
+     * another writer may have removed the key in between. A null result removes the entry.
+     * The function runs while the flag is held and must not write to this same map.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun computeIfPresent(
+        key: K,
+        remappingFunction: java.util.function.BiFunction<in K, in V & Any, out V?>
+    ): V? {
+        if (internalMap[key] == null) {
+            return null
+        }
+        return writeCopy { it.computeIfPresent(key, remappingFunction) }
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun merge(key: K, value: V & Any, remappingFunction: java.util.function.BiFunction<in V & Any, in V & Any, out V?>): V? =
